Popups whose only button is "我知道啦" stay on screen until the user taps them, even though there is nothing left to decide. The host has no way to let such a popup go away by itself. Let a host opt in to automatic closing by giving a number of seconds. The button should then count the remaining seconds down, and at the end the host should be told exactly as if the popup had been cancelled. Tapping the button, showing new data or hiding the popup must end the countdown. Hosts that do not opt in must see no change.

Two of the popups this view builds end in a dead end for the user. In both, the main button reads "我知道啦", the video icon is hidden and mTvCancel is set to GONE, so there is one thing to press and it only means that the message has been read. Nothing in the view ever removes that step. The class comment says that the host listeners are read only when a click or an ad callback fires, so a popup that nobody taps simply stays.

That is right for popups that offer a choice, because a user should decide about a video without time pressure. For a plain confirmation it is only friction, and the view is the natural owner of a fix: it knows which popups are confirmations, it owns the label that should show the time left, and it already holds the callback through which the host is told to dismiss.

A host could run its own timer and call its own dismiss code. It would then have to repeat the knowledge of which popType and subtype combinations have no cancel button, and it has no access to mTvState, which is private, so it could not show the seconds. MainActivity and TaskWallActivity both hold this widget, and HomeFragment registers listeners on the one in MainActivity, so that logic would soon exist more than once.

I make it an opt-in on the widget: setAutoCloseSeconds, with zero as the default. I prefer a setter to another argument on setData. TaskWallActivity already passes a long argument list there, and a new parameter would break that call. A setter also matches how the two listeners are supplied. The value is read when setData builds a popup, so changing it does not disturb a popup already on screen.

For the end of the countdown I reuse mOnClickCancelButtonListener and do not introduce a third callback. When the subtype is 2 or 3, the main button already calls that listener, so the host receives the same signal it gets from a tap. A separate callback would oblige every host that opts in to register one more thing just to do the same dismissal. As with the existing call sites, the listener may be null, so the countdown checks it before calling.

Both places that set "我知道啦" now go through showAcknowledgeButton. With a delay of zero or less it sets exactly that text and returns, which keeps today's behaviour. With a positive delay it stores the remaining seconds, writes them behind the text and posts the first tick one second later. Keeping the decision in one method means the two popups cannot drift apart.

Take gold 50 with popType 1. Today the gain label reads "+100金币", the button reads "我知道啦", and both stay like that for as long as nobody taps. With a delay of 3 the gain label is still "+100金币", but the button starts at "我知道啦(3s)", shows "我知道啦(2s)" after one second and "我知道啦(1s)" after two. At three seconds the plain text comes back and the cancel listener is called once. With no delay set, the same input gives the plain button and no timer at all.

The first thing that must end a countdown is a tap. I stop it at the top of the main button's click handler, before the subtype check. That position matters: popType 1 can be built with subtypes other than 2 and 3, and for those the click takes the other branch, the one that plays a rewarded video according to the class comment. If the timer were stopped only beside the cancel call, it could fire while the video is being requested and close the popup underneath it. I leave the choice of branch itself as it is.

The second is a new setData call. The view is reused, so a confirmation with two seconds left might be followed by a popup that offers a video. Without a reset, the old tick would overwrite the new label and then cancel a popup the user is still considering. Stopping first in setData, before any label is written, rules this out, and the new popup writes its own text afterwards. It also covers a popType other than 0, 1 and 2, where no reward text is set: the button returns to the plain text and does not freeze at a number.

The third is the popup disappearing by other means. The host probably hides it by changing visibility on the view or a parent, and it may do so without any click here. I check isShown on each tick and stop if it is false. I considered overriding onVisibilityChanged, but some platform versions probably deliver it during the superclass constructor, before this class has its fields, and whether setData runs before or after the view is made visible depends on the host. A check one second later tolerates either order.

The consequence is that a popup shown more than a second after setData loses its countdown and waits for a tap as it does today. I accept that, since the failure is on the harmless side. The same probably applies when the user opens the feed ad and the activity is stopped: the popup is still there on return, with a plain button, and has not closed unseen.

Detaching needs its own handling because a posted tick keeps a reference to the view and would otherwise go on after the window is gone. onDetachedFromWindow stops the countdown and then calls the superclass. All of this runs on the UI thread, so one boolean is enough to tell whether a countdown is active, and stopAutoClose restores the label only in that case. Calling it on a video popup therefore leaves that button's text alone. It also runs before the listener is called at the end, so a host that calls setData from inside the callback begins from a clean state.

Two comments need attention. The class comment limits the reading of the listeners to clicks and ad callbacks, which stops being true, so it has to mention the countdown. The comment on setData should say which popups can close themselves, because that is what a host author needs to know before opting in, and that each call ends the previous countdown.

A test should pin the default first: without the setter, both confirmation popups show "我知道啦" and the cancel listener is never called however far the main looper advances. With a delay of 3 it should check the three labels and exactly one callback at three seconds. Further cases are a tap after one second, which must leave only the tap's own callback for subtype 2, then a second setData with a video popup, a popup hidden midway and a detached view, each of which must produce no automatic callback. A negative delay should behave like zero.

@@ -3,8 +3,10 @@
  * image to show from a popup type and a task subtype. It also loads a feed ad into its ad slot and
  * sends its two buttons to host callbacks. setData must run after construction, because it
  * installs the click listeners. The host registers the two listeners separately, and they are read
- * only when a click or ad callback fires. The main button either forwards straight to the cancel
- * listener, or plays a rewarded video first and then reports the task id and popup type.
+ * only when a click, an ad callback or the auto-close countdown fires. The main button either
+ * forwards straight to the cancel listener, or plays a rewarded video first and then reports the
+ * task id and popup type. A popup that has only the acknowledge button can also close itself after
+ * a delay chosen by the host; this goes through the cancel listener as well.
  */
 package com.zenrinix.store.widget;
 
@@ -59,6 +61,46 @@
      * setData call, not necessarily the one at click time.
      */
     private int mPopType;
+
+    /**
+     * Label of the acknowledge button; while a countdown runs, the seconds left are shown after it.
+     */
+    private static final String ACKNOWLEDGE_TEXT = "我知道啦";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /**
+     * Delay chosen by the host, read when setData builds a popup. 0 means the popup never closes
+     * by itself.
+     */
+    private int mAutoCloseSeconds = 0;
+    private int mRemainSeconds;
+    private boolean mIsCountingDown;
+
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left, and then reports
+     * to the host the same way as the cancel button.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden the popup without a click; it must not be cancelled later.
+            if (!isShown()) {
+                stopAutoClose();
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+                postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+                return;
+            }
+            // Stopped before the callback, because the host may call setData from inside it.
+            stopAutoClose();
+            if (mOnClickCancelButtonListener != null) {
+                mOnClickCancelButtonListener.onClick();
+            }
+        }
+    };
 
     public TaskFinishWeight(@NonNull Context context) {
         this(context, null);
@@ -100,9 +142,15 @@
     /**
      * Only popType 0, 1 and 2 change the reward views; any other value leaves the layout as
      * inflated and only sets up the ad and the listeners.
+     * <p>
+     * The popups without a cancel button (popType 0 with subtype 2, and popType 1) close themselves
+     * if the host has set a delay with setAutoCloseSeconds. Every call first ends the countdown of
+     * the popup shown before.
      */
     public void setData(BaseActivity activityContext, AdBean videoAdBean, AdBean feedAdBean, int taskId, int gold, int subtype, int popType) {
         mPopType = popType;
+        // Must come before any label is set, or an old tick could overwrite the new popup.
+        stopAutoClose();
         // For popType 0 the gold labels are filled whatever the subtype: gold 50 gives "50" in the
         // single label, "100" in the doubling label and "+50" in the gain label. A subtype other
         // than 9, 2 or 1 sets nothing beyond that.
@@ -135,7 +183,7 @@
                     mLlCommonTask.setVisibility(View.VISIBLE);
                     mTvGainMoney.setText("+" + gold + "金币");
                     mImgVideo.setVisibility(View.GONE);
-                    mTvState.setText("我知道啦");
+                    showAcknowledgeButton();
                     mTvCancel.setVisibility(View.GONE);
                     mImgSignIn.setImageDrawable(activityContext.getResources().getDrawable(R.mipmap.icon_task_finish_shape_pop_head));
                 } else if (subtype == 1) {
@@ -165,7 +213,7 @@
             mLlCommonTask.setVisibility(View.VISIBLE);
             mTvGainMoney.setText("+" + gold * 2 + "金币");
             mImgVideo.setVisibility(View.GONE);
-            mTvState.setText("我知道啦");
+            showAcknowledgeButton();
             mTvCancel.setVisibility(View.GONE);
             mImgSignIn.setImageDrawable(activityContext.getResources().getDrawable(R.mipmap.icon_task_finish_double_pop_head));
         } else if (popType == 2) {
@@ -198,6 +246,9 @@
         mRlVideoControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has reacted, so the popup must not close by itself any more, whichever
+                // branch is taken below.
+                stopAutoClose();
                 // Subtypes 2 and 3 have no video step, so the main button behaves like the cancel
                 // button.
                 if (subtype == 2||subtype == 3) {
@@ -237,6 +288,55 @@
         });
     }
 
+    /**
+     * Labels the main button as a plain acknowledge button and, if the host has set a delay, starts
+     * the countdown that closes the popup.
+     */
+    private void showAcknowledgeButton() {
+        if (mAutoCloseSeconds <= 0) {
+            mTvState.setText(ACKNOWLEDGE_TEXT);
+            return;
+        }
+        mIsCountingDown = true;
+        mRemainSeconds = mAutoCloseSeconds;
+        showRemainSeconds();
+        postDelayed(mAutoCloseTask, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void showRemainSeconds() {
+        mTvState.setText(ACKNOWLEDGE_TEXT + "(" + mRemainSeconds + "s)");
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back. Without a running countdown the
+     * button keeps its text, which may belong to a video popup.
+     */
+    private void stopAutoClose() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        removeCallbacks(mAutoCloseTask);
+        mTvState.setText(ACKNOWLEDGE_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets popups that have only the acknowledge button close themselves. The cancel listener is
+     * called when the time is up. Popups that offer a video are never closed this way.
+     *
+     * @param seconds delay in seconds, used from the next setData call on; 0 or less turns
+     *                automatic closing off, which is the default
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
     public void setOnClickCancelButtonListener(onClickCancelButtonListener mOnClickCancelButtonListener) {
         this.mOnClickCancelButtonListener = mOnClickCancelButtonListener;
     }
